The grid adapter accepts the same feed twice. When a refresh adds new entries to the top, or the next page is appended, any entry that is already in the list goes in again. The grid then shows duplicate cells, and the mirrored feed collection used for the big-image view gets the same duplicates. Removing by id then takes out only one copy. Adding feeds should skip any entry whose id the adapter already holds, and any repeat inside the same batch. Both lists must stay index-aligned and keep their original order.

Right now addAll and addAllFirst hand the caller's list straight to the base adapter. They then hand the same list to mInstagramFeedWithBigImageLoader. addFirst inserts its single item at index 0 and wraps it in a one-element list for the mirror. None of the three look at what is already held. Feeds are clearly identified by id: remove(InstagramFeed) matches on feed.id with TextUtils.equals. But the add paths never use that identity. Any overlap between a fresh batch and the current contents becomes a second copy.

Overlap is the normal case for a feed. A pull-to-refresh usually returns the newest page. That page mostly repeats what is already at the top, plus a few new entries. Paging can also return an entry that has shifted across a page boundary. The fragment that owns this adapter calls addAll with the saved instance-state list and also with its mUpdates list. If those two lists ever share entries, the grid probably shows them twice. Each copy is a separate cell with its own image load, and each one also sits in the mirror collection. So the big-image pager would page through the same picture twice.

There is a second effect. remove(InstagramFeed) stops at the first id match. Its comment says so, and the break enforces it. With duplicates present, removing a feed leaves the other copy on screen. The caller would reasonably think the feed is gone. Preventing duplicates at insertion keeps that method correct without changing it.

I want one filtering step that every add path goes through. It should return the list that is actually added. That same list then goes to super and to the mirror, so the rule "every add is repeated on the FeedCollection in the same order" still holds. If I filtered only one side, or filtered each side separately, the indices would drift apart. remove(int) and the image listener's position argument both depend on those indices matching.

The filter first builds a HashSet of the ids currently in mData. It then walks the incoming collection in order. An item with an id is kept only if known.add(id) returns true. That one call covers both an id already held and an id repeated earlier in the same batch. The order of the survivors is the caller's order, so addAllFirst still puts the newest entries first. A set is better than calling something like mData.indexOf or rescanning per item. A page of a few dozen entries against a long feed would otherwise cost list length times page size comparisons on the UI thread.

Items with a null id cannot be compared meaningfully. Note that remove treats two null ids as equal through TextUtils.equals. If I did the same here, the second id-less feed in a batch would always be dropped. That would be data loss based on an absent value. So null ids are never put into the set, and such items always pass through. Null items also pass through unchanged. Today they reach mData as they are, and I am not changing what happens to them beyond the duplicate rule. A null collection is handed on as it is. Whatever the base adapter and the mirror do with it today, they keep doing.

addFirst gets the same rule in its own condition. It still refuses a null item. It now also refuses an item whose non-null id is already held. In both cases nothing is added to either list, and notifyDataSetChanged still runs, as it does today for a null item. That keeps the method's observable side effect the same on every path. The comment above it must now name the duplicate case as well.

Here is an example with addAllFirst. Say mData holds feeds with ids "a" and "b". A refresh calls addAllFirst with [c, a]. Under the present lines the base list becomes c, a, a, b, and the mirror receives [c, a] at its front, matching that. The grid shows feed "a" twice. Under the new lines the filter starts with {a, b}. It keeps c, drops a, and passes [c] to both. mData becomes c, a, b, and the mirror stays aligned with it.

A second example covers addAll with [d, d, e] on the same starting list. Today that appends both copies of d. With the filter, the first d is added to the known set, the second is rejected, and e is kept. So [d, e] is appended to both lists.

The one change callers can observe is intended. An addAll or addAllFirst call may now add fewer items than it was given, and getCount reflects that. Nothing in the fragment's use depends on the count growing by exactly the batch size, as far as I can tell. It is probably still worth checking any pagination code that computes an offset from getCount. If it does, that offset now counts unique feeds. That is arguably the right number to use anyway.

I considered the alternative of merging: replacing the held copy with the fresh one so that like and comment counts update. The mirror collection only exposes addAll, addAllFirst, remove by index, clear and removeAll. It has no way to replace an element at an index. Replacing would mean rebuilding the mirror from scratch, which is a much larger behaviour change for whatever the mirror feeds. Keeping the held entry and skipping the incoming one is the conservative choice. Refreshing counts can be a separate concern.

The imports need java.util.HashSet. The header comment and the mirror field's comment should both state that the add methods filter once and pass the same filtered list to both sides. The class comment describes the alignment contract, and a reader should see from it why alignment survives the filtering.

Tests should pin down several cases. Adding a batch that overlaps existing ids adds only the new ones, in the caller's order, to both the base list and the mirror. A batch with internal repeats keeps only the first occurrence. addFirst with a known id leaves the count unchanged and still notifies. Feeds without an id are all kept. After adding [c, a] first to [a, b], calling remove with feed "a" leaves no "a" anywhere. That last case is the scenario that misbehaves today.

@@ -3,6 +3,11 @@
  * on any of these three views is sent to a listener, which looks up the item from a position
  * string kept in the tapped view's tag. Every add, remove and clear is repeated on the
  * FeedCollection in the same order, so its indices stay aligned with mData.
+ *
+ * Feeds are identified by id. The add methods skip any feed whose id is already held, or that
+ * appears earlier in the same batch, so a refresh or a repeated page never produces duplicate
+ * cells. The filtered list is computed once and handed to both the base adapter and the
+ * FeedCollection, which keeps the two aligned.
  */
 package com.galvimex.netcoinstagramlib.listview;
 
@@ -27,6 +32,7 @@
 import com.galvimex.netcoinstagramlib.bo.InstagramFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InstagramGridAdapter extends DataListAdapter<InstagramFeed> implements View.OnClickListener {
 
@@ -41,7 +47,8 @@
     private final ImageClickListener imageListener;
     /**
      * Mirror of mData in the same order. Each mutating method here updates it right after the base
-     * list, so an index refers to the same feed in both.
+     * list, so an index refers to the same feed in both. The add methods pass it exactly the list
+     * the base adapter received after duplicates were dropped, never the caller's raw list.
      */
     private final FeedCollection mInstagramFeedWithBigImageLoader;
 
@@ -128,10 +135,12 @@
 
     /**
      * The mirror collection only offers addAllFirst here, so the single item is wrapped in a
-     * one-element list. A null item changes nothing but still triggers a refresh.
+     * one-element list. A null item changes nothing but still triggers a refresh. The same holds
+     * for an item whose id is already held: it is not added to either list, and the refresh still
+     * runs. An item without an id can not be matched and is always added.
      */
     public void addFirst(InstagramFeed item) {
-        if (item != null) {
+        if (item != null && (item.id == null || !collectKnownIds().contains(item.id))) {
             mData.add(0, item);
             ArrayList<InstagramFeed> single = new ArrayList<InstagramFeed>();
             single.add(item);
@@ -223,15 +232,21 @@
 
     @Override
     public void addAll(ArrayList<InstagramFeed> collection) {
-        super.addAll(collection);
-        mInstagramFeedWithBigImageLoader.addAll(collection);
-
-    }
-
+        ArrayList<InstagramFeed> fresh = withoutKnownFeeds(collection);
+        super.addAll(fresh);
+        mInstagramFeedWithBigImageLoader.addAll(fresh);
+
+    }
+
+    /**
+     * Only feeds not held yet are put in front, in the order the caller gave them, so a refresh
+     * that repeats the top of the feed adds just the new entries.
+     */
     @Override
     public void addAllFirst(ArrayList<InstagramFeed> collection) {
-        super.addAllFirst(collection);
-        mInstagramFeedWithBigImageLoader.addAllFirst(collection);
+        ArrayList<InstagramFeed> fresh = withoutKnownFeeds(collection);
+        super.addAllFirst(fresh);
+        mInstagramFeedWithBigImageLoader.addAllFirst(fresh);
 
     }
 
@@ -252,4 +267,41 @@
         super.removeAll();
         mInstagramFeedWithBigImageLoader.removeAll();
     }
+
+    /**
+     * Collects the ids of the feeds held now. Null items and null ids are left out, since they can
+     * not be told apart from one another.
+     */
+    private HashSet<String> collectKnownIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (InstagramFeed instagramFeed : mData) {
+            if (instagramFeed != null && instagramFeed.id != null) {
+                ids.add(instagramFeed.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the feeds of the collection whose id is neither held yet nor seen earlier in the same
+     * collection, in their original order. Null items and items without an id are kept as they
+     * are. A null collection is returned unchanged, so the base adapter and the mirror handle it
+     * as before. The caller hands the result to both lists, which keeps them aligned.
+     */
+    private ArrayList<InstagramFeed> withoutKnownFeeds(ArrayList<InstagramFeed> collection) {
+        if (collection == null) {
+            return collection;
+        }
+        HashSet<String> known = collectKnownIds();
+        ArrayList<InstagramFeed> fresh = new ArrayList<InstagramFeed>(collection.size());
+        for (InstagramFeed instagramFeed : collection) {
+            if (instagramFeed == null || instagramFeed.id == null) {
+                fresh.add(instagramFeed);
+            } else if (known.add(instagramFeed.id)) {
+                // add returns false for an id already held or already taken from this batch
+                fresh.add(instagramFeed);
+            }
+        }
+        return fresh;
+    }
 }
